The code that fills the decoration list appears twice in this screen, once for the starting word "Decoration" and once inside the text watcher for every edit. The two copies must stay in step by hand. The same thing happens in each row: the copy and share buttons both read the row's displayed text through the same chain of calls, and the toast repeats it with a needless string concatenation. I want each of these done in one place, so that later changes to how the list is rebuilt or how a row's text is read happen once. Nothing the user sees should change.

Today the list gets built in two places. At the end of onCreate, four lines create a MyAdapter for "Decoration", set it on recycler_view, create a new LinearLayoutManager and set it. Inside onTextChanged the same four lines run again, with charSequence+"" as the text. The only difference between the copies is the string passed in, so the duplication is plain. The risk is that someone changes one copy, for example how the layout manager is set up, and forgets the other. Then the first screen and every later refresh behave differently.

The fix is a private method on the activity, showDecorations(String text), that holds those four lines. Both call sites reduce to one call. I want to keep the exact sequence: a fresh adapter, setAdapter, then a fresh LinearLayoutManager and setLayoutManager. The code already suggests a tidier option, which is to set the layout manager once in onCreate and only swap adapters afterwards. I am not doing that. Replacing the layout manager on every edit is current behaviour and may affect where the list sits after a refresh. A refactor should not quietly change scroll behaviour, so the helper keeps building a new manager each time, and its comment says so.

The snapshot semantics also stay where they are. The watcher still passes charSequence+"", so the adapter still gets an immutable String and not the live Editable. The comment above that call explains why, and I keep it. I only drop its last sentence about a new adapter and layout manager per edit, because that detail now belongs with the helper. The initial call still passes "Decoration" literally, so the first screen is unchanged. The watcher is registered before this initial call, as before, and the comment above the registration stays accurate.

The second duplication is in onBindViewHolder. The copy handler calls holder.decorateText.getText().toString() twice: once for the ClipData and once for the toast, where it also appends "". The share handler calls the same chain a third time. I am adding a small method on MyViewHolder, shownText(), that returns the row's current text as a String. The copy handler reads it once into a local and uses that for both the clip and the toast. The share handler calls it for EXTRA_TEXT.

An alternative is to capture the decorated string in a final local during onBindViewHolder and close over it in both listeners. That would change when the text is read. Right now it is read at click time from the TextView, and the comment above the listeners promises exactly that for recycled rows. A holder method keeps the click-time read, so that comment remains true without any rewording.

On edge cases, the +"" in the toast is redundant. toString() on the TextView's CharSequence never returns null, so appending an empty string produces the same text, and removing it changes nothing visible. When the field is empty, the watcher passes "", and each row still shows its entry twice with nothing between. That path never reaches the adapter any differently, and getItemCount is untouched. The backspace button still edits the Editable, which fires onTextChanged, which now calls the helper, so the list refreshes in both cases.

Two examples. With the initial text, row 0 is labelled "Decoration 1" and shows the first entry, then "Decoration", then the first entry again, both before and after the change. If the user types "Ann", the watcher builds an adapter for "Ann". Tapping copy on row 0 puts the first entry, "Ann" and the first entry into the clip labelled "stylish text", and the toast shows that same string, tabs included. Before the change the toast built that string as toString()+"". After it, the toast uses the local read once from shownText(), and the resulting characters are identical.

Nothing outside this class changes. The activity is still started by intent and opened in tests by class. A test should check that, after typing, every row's text equals the entry at its position wrapped around the typed text. It should also check that the clipboard content after a copy tap matches that row's displayed text exactly, and that the row count equals the decoration table's length for both empty and non-empty input.

@@ -159,12 +159,8 @@
 
 
                         // charSequence+"" takes a String snapshot of the current content, so later
-                        // edits do not change an adapter that is already built. Each edit creates
-                        // a new adapter and a new layout manager.
-                        MyAdapter adapter = new MyAdapter(charSequence+"");
-                        recycler_view.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(DecorationText.this);
-                        recycler_view.setLayoutManager(manager);
+                        // edits do not change an adapter that is already built.
+                        showDecorations(charSequence+"");
 
                     }
 
@@ -179,15 +175,19 @@
 
                         // Initial list before any edit; the first text change replaces this
                         // adapter with one built from the field's content.
-                        MyAdapter adapter = new MyAdapter("Decoration");
-                        recycler_view.setAdapter(adapter);
-                        LinearLayoutManager manager = new LinearLayoutManager(DecorationText.this);
-                        recycler_view.setLayoutManager(manager);
-
-
-
-
-
+                        showDecorations("Decoration");
+
+    }
+
+    /**
+     * Fills the list with every decoration wrapped around the given text. Each call sets a new
+     * adapter and then a new layout manager, for the first list and for every edit alike.
+     */
+    private void showDecorations(String text) {
+        MyAdapter adapter = new MyAdapter(text);
+        recycler_view.setAdapter(adapter);
+        LinearLayoutManager manager = new LinearLayoutManager(DecorationText.this);
+        recycler_view.setLayoutManager(manager);
     }
 
     /**
@@ -235,11 +235,12 @@
                     ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                     // "stylish text" is the clip's label; the clip content is the row's full
                     // decorated string, tabs included.
-                    ClipData clipData = ClipData.newPlainText("stylish text",holder.decorateText.getText().toString());
+                    String shown = holder.shownText();
+                    ClipData clipData = ClipData.newPlainText("stylish text",shown);
                     clipboardManager.setPrimaryClip(clipData);
 
                     // The toast echoes the copied string as confirmation.
-                    Toast.makeText(DecorationText.this,holder.decorateText.getText().toString()+"",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(DecorationText.this,shown,Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -252,7 +253,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, holder.decorateText.getText().toString());
+                    intent.putExtra(Intent.EXTRA_TEXT, holder.shownText());
 
                     startActivity(Intent.createChooser(intent, "Share via"));
                 }
@@ -280,8 +281,13 @@
                 decorateText = itemView.findViewById(R.id.decorateText);
                 decorateCount = itemView.findViewById(R.id.decorateCount);
 
-
-
+            }
+
+            /**
+             * The row's decorated string as currently displayed, read at call time.
+             */
+            private String shownText() {
+                return decorateText.getText().toString();
             }
         }
     }
